The thrown emergency water bottle misbehaves on some block hits. If it strikes a block whose state reports method_45474 as true and that carries neither of the two checked tags, nothing happens at all. No water is placed, there is no sound or splash, and the bottle is not removed. On other hits, the water goes into the neighbouring cell at the struck face whatever already stands there, which can wipe out a block that cannot be replaced. Every server-side block hit should end the bottle. A replaceable struck block should be filled directly, and the neighbouring cell should only be filled when it can actually take the water.

Today the block-hit handler first returns on the client. On the server it reads the state at the hit position and guards everything with one condition: method_45474 must be false, or the state must carry field_20339 or field_15503. Only inside that branch does it work out placePos, write the default state of class_2246.field_10382, play the sound, spawn the particles and call method_31472. The comment above the guard already admits the odd result. A block with method_45474 true and neither tag never gets in, so the replaceable half of the placePos expression can never pick the hit cell for it.

That contradicts the inner comment, which says the bottle should place into the hit block itself when it can be replaced. The placePos expression, field_20339 or (method_45474 and not field_15503), already encodes that intent correctly. The outer guard is what kills the case, apparently by negating method_45474 where it should not. The result is worse than a missed placement. Because removal sits inside the same branch, a bottle that strikes such a block is never discarded by this handler. It probably keeps existing and colliding again rather than splashing.

The second weakness sits on the other path. When the hit cell is not chosen, placePos becomes hitPos.method_10093 of the struck face, and method_8501 writes water there unconditionally. That cell is usually open, because the bottle flew through it, but it does not have to be empty. A block with no collision whose state still reports method_45474 as false would simply be replaced by water.

I considered only fixing the guard, for example by dropping its negation. That would still leave the discard tied to a condition, and it would still let the neighbour be overwritten. I also considered removing the guard entirely and keeping the unconditional write. That closes the first bug and keeps the second. What I want is simpler to state. The hit position decides where the water should go, as the existing placePos expression says. A second check decides whether that cell may take it. The discard then happens after every server-side block hit, outside any branch.

So placePos moves up and is computed for every hit, with the same expression as now and no change to how the two tags steer it. The guard is replaced by a new condition: placePos equals hitPos, or the state at placePos reports method_45474 as true. The first half keeps today's behaviour for field_20339. Today that tag places into the hit cell even when the block is not replaceable, and I keep that, since the tag check is explicit. The second half protects the neighbour. I compare with equals rather than identity. The ternary hands back the same hitPos object, but equals states the intent without relying on that.

Keeping the conditional block at its current indentation means the placement, the sound and the particle burst do not move. Those stay exactly as they are: 15 particles of class_2398.field_11202 centred with the +0.5 offsets, spread 0.2 and speed 0.1, and the sound at 1.0 volume and pitch. Only the method_31472 call moves below the closing brace. Its comment has to change, because it currently explains that removal happens only inside the branch. The long comment describing the old guard goes, and a comment describing the new placement check replaces it. The class header also promises placement at the hit cell or the next cell followed by removal, so it needs to say that the neighbour is filled only when it can be replaced and that removal always follows a block hit.

Take a hit on a block with method_45474 true and neither tag. Today the guard evaluates false || false || false. Nothing is placed, no sound or particles appear, and the bottle stays. With the new lines, placePos is hitPos because the expression reduces to false || (true && true). The condition passes on the equals half, so water replaces that block, the sound and particles follow, and the bottle is removed.

Now take a solid hit, with method_45474 false and no tags, where the cell at the struck face has method_45474 false too. Today the guard passes on its first term and placePos is the neighbour, so method_8501 overwrites that neighbour with water. With the new lines, placePos is still the neighbour, but its state fails method_45474. Nothing is written, played or spawned, and the bottle is still removed. If that neighbour is air, or anything else reporting method_45474 as true, the outcome is the same as today: water at the neighbour, sound, particles and removal.

There are edge cases. A replaceable block carrying field_15503 still sends the water to the neighbour, exactly as the existing expression does, and that neighbour now gets the same check. A block with field_20339 behaves as before in every case. The client path is untouched and still returns before anything happens. The three constructors, method_16942 and the entity type registration do not change, so the item's throw call and the coordinate constructor used by the test keep working as they do.

A test should pin down both sides of the fix. One case strikes a block whose state has method_45474 true and no tags. It should assert that the cell now holds the default state of class_2246.field_10382 and that the bottle is removed. Another case strikes a solid block whose neighbour on the struck side cannot be replaced. It should assert that the neighbour keeps its state and that the bottle is removed anyway. Existing cases that hit a solid block with open air on the struck side should still see water in that air cell.

@@ -1,8 +1,9 @@
 /*
  * Thrown projectile for the emergency water bottle. Three constructors create it from an entity
  * type, from a throwing owner, or at given coordinates, and method_16942 ties it to the bottle
- * item. When it hits a block on the server, it sets a block at the hit cell or the cell next to
- * it, plays a sound, spawns particles and removes itself.
+ * item. When it hits a block on the server, it sets a block at the hit cell, or at the cell next
+ * to it when that cell can be replaced, plays a sound and spawns particles for the placement, and
+ * removes itself after every block hit.
  */
 package com.jalterio.emergencywater.ModEntities;
 
@@ -54,16 +55,18 @@
         class_2338 hitPos = hit.method_17777();
         class_2680 state = world.method_8320(hitPos);
 
-        // Proceeds when method_45474 is false or the block carries either tag. Since && binds
-        // before ||, the hit cell is chosen only for the first tag, because a block with
-        // method_45474 true and neither tag never gets here. A block with method_45474 false, or
-        // one carrying only the second tag, puts the new block on the neighbour at the struck
-        // face.
-        if (!state.method_45474() || state.method_26164(class_3481.field_20339) || state.method_26164(class_3481.field_15503)) {
-                // Place into the hit block itself when it can be replaced, otherwise on the face that was hit
-                class_2338 placePos = state.method_26164(class_3481.field_20339) || state.method_45474() && !state.method_26164(class_3481.field_15503)
-                        ? hitPos
-                        : hitPos.method_10093(hit.method_17780());
+        // Place into the hit block itself when it carries field_20339, or when method_45474 is
+        // true and it does not carry field_15503. Since && binds before ||, that covers a block
+        // with method_45474 true and neither tag. Every other block puts the new block on the
+        // neighbour at the struck face.
+        class_2338 placePos = state.method_26164(class_3481.field_20339) || state.method_45474() && !state.method_26164(class_3481.field_15503)
+                ? hitPos
+                : hitPos.method_10093(hit.method_17780());
+
+        // The hit cell is always filled once chosen above. The neighbour is filled only when
+        // method_45474 is true for its own state, so a block standing in front of the struck
+        // face is never overwritten.
+        if (placePos.equals(hitPos) || world.method_8320(placePos).method_45474()) {
 
             // Writes the default state of class_2246.field_10382 at the chosen cell, replacing
             // what was there.
@@ -91,9 +94,10 @@
                 );
             }
 
-            // Removal happens only inside this branch, so a bottle that hits a block skipped above
-            // is not removed here.
-            this.method_31472();
         }
+
+        // Removal happens after every server-side block hit, whether or not a block was placed,
+        // so the bottle never lingers after striking a block.
+        this.method_31472();
     }
 }
